Closing a plain (non-rewarded) Zalbevo video currently makes the adapter tell the reward listener that the reward failed, with the text "Zalbevo couldReward is false". This happens because both video placements share the same play callbacks. Games that listen for reward outcomes therefore get a false "award failed" after every ordinary video. Award callbacks that arrive during a plain video are also treated as if they belonged to a rewarded play.

Only plays of the rewarded placement should produce reward outcomes. Plain video plays should still report show, complete and close as they do today.

The adapter registers itself as the play listener for both video placements. In show, the TGAdType3rdVideo case calls videoAd.play with this object, and the TGAdType3rdAward case calls rewardAd.play with the same object. Zalbevo's play callbacks carry no placement, so onVideoPlayBegin, onVideoPlayComplete, onVideoPlayAwardSuccess, onVideoPlayAwardFail and onVideoPlayClose cannot tell which ad is playing. The comment on onVideoPlayClose already admits the problem: closing a plain video also reaches rewardListener, with the failed outcome unless an award-success callback set couldReward.

In practice, a game that has set a reward listener and shows a plain video receives onADAwardFailed(name(), "Zalbevo couldReward is false") on every close. A listener that reacts to that message, for example by telling the player the reward was lost, does so for an ad that never offered a reward. The reverse case also exists. If Zalbevo fires an award callback during a plain video, monitorListener.onADAward is called and couldReward is set, as though it were a rewarded play.

The adapter already knows which kind of play it started, because show branches on adConfig.type. It just throws that knowledge away once the switch ends. I want to keep it for the length of the play. A single boolean, playingReward, is enough, since there are only two video placements. It goes next to couldReward and follows the same lifecycle. show resets it together with couldReward, before the couldShow check, so a failed show never leaves a stale value behind. The award case sets it to true just before rewardAd.play. The plain video and interstitial cases leave it false.

I considered storing adConfig.type itself in a field. That would need the enum's type name, which this file never spells out; it only uses the constants inside switch statements. A boolean asks exactly the one question the callbacks need answered and adds no new dependency.

I also considered giving each placement its own listener object, for example anonymous VideoAdPlayListener instances that pass a tag. That would be a cleaner separation, but it means restructuring every play callback and moving the class away from its current style, in which the adapter itself implements the listener interfaces. The flag keeps all callbacks where they are and changes only the decisions that depend on which placement is playing.

Setting the flag before calling play, rather than after, matters. If the SDK invokes onVideoPlayBegin or even onVideoPlayClose synchronously from inside play, the flag must already be correct. Resetting it at the top of show also covers the interstitial cases. An interstitial show leaves playingReward false, so any stray video callback afterwards cannot be counted as a rewarded play.

The award callbacks get a guard at the top. When playingReward is false they log at debug level that the award is ignored and return, without touching couldReward or monitorListener. When it is true they behave exactly as now: success notifies the monitor with true and sets couldReward, and failure clears couldReward and notifies the monitor with false. This is a change a caller could notice, because monitorListener no longer hears onADAward during a plain video. I think that is right. An award that is not tied to a rewarded placement is noise as far as TGSDK is concerned.

In onVideoPlayClose I read playingReward into a local variable and then clear the field, so that any late callback after the close is no longer treated as part of the rewarded play. The reward listener is then notified only when that local value is true. The adListener part stays as it is. onADClose is always sent, and onADComplete is sent only when couldReward is true. For a plain video couldReward now stays false, because the award callbacks are ignored, so the close sends only onADClose. The plain video already receives onADComplete from onVideoPlayComplete, which I leave alone.

Consider a plain video show with a reward listener set. Today the events are onShowSuccess, then onADComplete from onVideoPlayComplete, then at close rewardListener.onADAwardFailed(name(), "Zalbevo couldReward is false") followed by adListener.onADClose(name()). After the change the sequence is the same except that the onADAwardFailed call disappears.

Now consider a rewarded show in which Zalbevo calls onVideoPlayAwardSuccess and then onVideoPlayClose. Today this yields monitorListener.onADAward(true, name()), then rewardListener.onADAwardSuccess(name()), adListener.onADComplete(name()) and adListener.onADClose(name()). After the change the output is identical, because playingReward is true throughout the play. A rewarded show that closes without any award callback still ends in onADAwardFailed with the same message.

I leave onVideoPlayError alone. It still reports onShowFailed to adListener and does not touch the flag. If Zalbevo follows an error with a close, the rewarded play still reports a failed outcome, as today. If it does not, the next show resets the flag anyway. The comments on couldReward, on the reset in show, on the video case in show and on onVideoPlayClose all describe the shared-callback behaviour, so each needs updating to match.

A test should drive the adapter directly through its listener methods with recording listeners, and pin down four things. First, a Video show followed by onVideoPlayClose sends no reward callback but does send onADClose. Second, an Award show followed by award success and close sends onADAwardSuccess, onADComplete and onADClose. Third, award callbacks after a Video show leave both monitorListener and couldReward untouched. Fourth, a second onVideoPlayClose after a rewarded close produces no further reward callback.

@@ -52,10 +52,15 @@
     private String rewardPlacement = null;
     private String interstitialPlacement = null;
     /**
-     * Reset to false by show, set true by the award-success callback and false by award-fail, then
-     * read on close to choose the reward outcome.
+     * Reset to false by show, set true by the award-success callback and false by award-fail while
+     * a rewarded video plays, then read on close to choose the reward outcome.
      */
     private boolean couldReward = false;
+    /**
+     * True from a show of the rewarded placement until its close. Both video placements share the
+     * play callbacks, so this tells a rewarded play apart from a plain video play.
+     */
+    private boolean playingReward = false;
     /**
      * Makes preload run initSDK once per object; reloadAd calls initSDK without checking it.
      */
@@ -215,9 +220,10 @@
 
     @Override
     public void show(Activity activity, TGSDKAD adSDK, TGSDKADConfig adConfig) {
-        // Cleared before the readiness check, so an award from an earlier play does not carry into
-        // this one, even when this show fails.
+        // Cleared before the readiness check, so an award or a rewarded play from an earlier show
+        // does not carry into this one, even when this show fails.
         couldReward = false;
+        playingReward = false;
         if (!couldShow(adConfig)) {
             if (null != adListener) {
                 adListener.onShowFailed(name(), "Zalbevo couldShow return false");
@@ -228,11 +234,14 @@
         switch (adConfig.type) {
             case TGAdType3rdVideo: {
                 // couldShow has just confirmed videoAd is non-null. Both video placements play
-                // with this object as the play listener, so their events share the methods below.
+                // with this object as the play listener, so their events share the methods below,
+                // which tell them apart by playingReward; it stays false for a plain video.
                 videoAd.play(ScreenOrientationTpye.AUTO, this);
                 break;
             }
             case TGAdType3rdAward: {
+                // Set before play, in case the play callbacks arrive from inside it.
+                playingReward = true;
                 rewardAd.play(ScreenOrientationTpye.AUTO, this);
                 break;
             }
@@ -395,6 +404,11 @@
     @Override
     public void onVideoPlayAwardSuccess() {
         TGSDKUtil.debug("Zalbevo onVideoPlayAwardSuccess");
+        if (!playingReward) {
+            // An award outside a rewarded play is ignored and changes no outcome.
+            TGSDKUtil.debug("Zalbevo award ignored, no rewarded video is playing");
+            return;
+        }
         if (null != monitorListener) {
             // The monitor hears the award at once; the reward listener waits for the close, which
             // reads couldReward.
@@ -409,6 +423,10 @@
     @Override
     public void onVideoPlayAwardFail() {
         TGSDKUtil.debug("Zalbevo onVideoPlayAwardFail");
+        if (!playingReward) {
+            TGSDKUtil.debug("Zalbevo award fail ignored, no rewarded video is playing");
+            return;
+        }
         couldReward = false;
         if (null != monitorListener) {
             monitorListener.onADAward(false, name());
@@ -420,9 +438,12 @@
      */
     @Override
     public void onVideoPlayClose() {
-        // Both video placements end here, so closing a plain video also reaches rewardListener,
-        // with the failed outcome unless an award-success callback set couldReward.
-        if (null != rewardListener) {
+        // Both video placements end here; only a rewarded play reports an outcome to
+        // rewardListener, failed unless an award-success callback set couldReward. The flag is
+        // cleared so that late callbacks no longer count as part of this play.
+        final boolean rewardedPlay = playingReward;
+        playingReward = false;
+        if (rewardedPlay && null != rewardListener) {
             if (couldReward) {
                 rewardListener.onADAwardSuccess(name());
             } else {
